Option rows in the vote list can show the wrong look after the user's role changes. When a member becomes host, or an attendee becomes a regular member, rows built earlier are reused with the old look, so checkboxes and results can mix in one list. After a role change and the next data refresh, every option row should match the current role, even though the view type reported for it may then vary with that role. Questions and statistics rows stay as they are. An item of unknown type should fail with a message naming the type, not with a null pointer error.

The trouble sits between getItemViewType and getView. getItemViewType returns the item's own type and nothing else, so an answer option always reports 1. getView, however, has two different looks for that same 1: a VoteStatisticsRender when mCurrentType is 2, and a VoteChoiceRender(isAttendee) otherwise. The list widget only knows the number, so it treats both looks as interchangeable.

That matters because the choice of render happens only when convertView is null. For a recycled view, getView takes the render from the tag and binds new data into it. Whatever mCurrentType and isAttendee were when the row was first inflated stays with it for as long as the view is reused.

A concrete run shows it. Say mCurrentType is 1 and isAttendee is false, and an option row is created: viewType is 1, the switch builds a VoteChoiceRender(false), and it goes into the tag. Now the role changes, mCurrentType becomes 2 and the data is set again. getItemViewType still answers 1, the list hands back the old row as convertView, and the row is bound through the choice render. A row that happens to be inflated fresh at that point gets a VoteStatisticsRender, so both looks can stand side by side.

The attendee flag has the same flaw, and it is easier to miss. It goes into the VoteChoiceRender constructor, so a row created with isAttendee false keeps false after setAttendee(true). Both options report 1 before and after the change, and nothing tells the widget that the old row no longer fits.

This is not a theoretical combination. VoteHelper passes 2 for the host and 1 for everyone else, sets the attendee flag from the member's state, and then sets the data on the same adapter. A role change during a meeting is exactly the case where one adapter lives through both modes.

The natural cure is to let the view type say everything that decides the look. Question rows keep 0, options for a regular member keep 1, and statistics rows keep 2. Options for an attendee become 3, and options shown as results become 4. The list then pools rows by look, and a row from an earlier mode is never offered for the new one.

Running the first example again: with mCurrentType at 2 the option reports 4, the pool for 4 holds nothing yet, convertView is null, and the row is built with a VoteStatisticsRender. In the second example, going from isAttendee false to true moves the option from 1 to 3, so a VoteChoiceRender(true) is created. Switching back finds the earlier rows of type 1 again if the widget still has them, and those are correct for that mode.

I considered comparing the tagged render with the wanted one inside getView and discarding convertView on a mismatch. It would work for the statistics case with an instanceof check, but the attendee flag is buried in the render, so I would need extra state in the tag or a getter on VoteChoiceRender. It would also throw away views the widget believes it is recycling. Telling the widget the truth through the view type is smaller and uses the mechanism meant for this.

Another thought is to reuse 2 for options shown as results, since both cases build a VoteStatisticsRender. I keep them apart. Today an option row is never bound into a view that was made for a statistics item, and whether VoteStatisticsRender resets everything when it moves between the two kinds would have to be checked first. A separate number costs one constant and keeps the pools as separate as they are now.

The count has to grow from 3 to 5 with the new numbers, because the widget sizes its pools by it. It must also be constant across modes: the list widget asks for the count when the adapter is attached, not on every refresh, so returning a count that depends on mCurrentType would be wrong. Five pools with some of them empty is harmless.

Unknown item types need a decision too. At present the switch falls to default, render stays null and render.create fails with a NullPointerException that says nothing about the cause. If I simply passed unknown values through, an item type of 3 would now be taken for an attendee option, which is worse than failing. So getItemViewType throws an IllegalArgumentException with the item type in its message, and the render factory does the same for a view type it has no case for.

I leave the two setters quiet. Having them call notifyDataSetChanged would make a role change visible at once, but it would also redraw old data in the new mode just before new data arrives, and it would make plain setters touch the view. The contract is that a change shows at the next refresh, and I write that on both setters. VoteHelper also sets the type to 1 directly in one place; it is worth checking that a setData follows there, though without one the rows already on screen simply stay as they are, much as they do now.

With the decision moved into the view type, getView no longer needs to look at mCurrentType or isAttendee at all. Building a render becomes a small method that depends only on the view type, which is the property that makes recycling safe: the same number always means the same look. The bare 0, 1 and 2 also deserve names now, because item types and view types stop being the same set, and confusing them would bring the fault back.

A test should pin the mapping first: an option reports 1, then 3 after setAttendee(true), then 4 after setCurrentType(2) whatever the flag is, while question and statistics items report 0 and 2 throughout. Every reported value must be below getViewTypeCount. Beyond that, an unknown item type should raise the exception with its number in the text, and a list that has shown choices, been switched to type 2 and had its data set again should carry only statistics renders in the tags of its option rows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of vote rows made of questions, answer options and statistics, each item reporting
- * its own view type. Each row's look comes from a BaseVoteRender chosen by item type and, for
- * options, by mCurrentType. The render is stored in the row view's tag and reused when the view is
- * recycled. The adapter also holds two maps that renders read: option id to checked state, and
+ * Feeds a list of vote rows made of questions, answer options and statistics. A row's view type is
+ * worked out from its item type and, for options, from mCurrentType and isAttendee as well. Each
+ * view type stands for exactly one way of building a BaseVoteRender. The render is stored in the
+ * row view's tag and reused when the view is recycled for a row of the same view type.
+ * The adapter also holds two maps that renders read: option id to checked state, and
  * question id to a count that is compared against a question's choice limit.
  */
 package com.lanvilio.call.vote.adapter;
@@ -25,9 +26,35 @@
 
 public class VoteAdapter extends CommonAdapter<BaseVoteItemEntity> {
     /**
-     * Matches the three item types, 0 to 2, that the switch in getView handles.
-     */
-    private static final   int    VIEW_TYPE_COUNT  = 3;
+     * Item types, as reported by the entities themselves.
+     */
+    private static final   int    ITEM_TYPE_QUESTION    = 0;
+    private static final   int    ITEM_TYPE_OPTION      = 1;
+    private static final   int    ITEM_TYPE_STATISTICS  = 2;
+
+    /**
+     * Value of mCurrentType in which options are shown as results instead of choices.
+     */
+    private static final   int    CURRENT_TYPE_STATISTICS  = 2;
+
+    /**
+     * View types, as reported to the list. Rows are only recycled within one view type, so
+     * everything that decides which render a row gets must be part of its view type.
+     */
+    private static final   int    VIEW_TYPE_QUESTION           = 0;
+    private static final   int    VIEW_TYPE_CHOICE             = 1;
+    private static final   int    VIEW_TYPE_STATISTICS         = 2;
+    private static final   int    VIEW_TYPE_ATTENDEE_CHOICE    = 3;
+    /**
+     * Kept apart from VIEW_TYPE_STATISTICS so that options and statistics items do not share
+     * recycled rows.
+     */
+    private static final   int    VIEW_TYPE_OPTION_STATISTICS  = 4;
+    /**
+     * Counts all view types above, whatever the current mode, because the list reads it only when
+     * the adapter is attached.
+     */
+    private static final   int    VIEW_TYPE_COUNT  = 5;
     /**
      * Local copy of the data read by getCount, getItemViewType and getView, refilled on each
      * non-empty setData.
@@ -35,6 +62,9 @@
     private List<BaseVoteItemEntity> mModelList       = new ArrayList<>();
     private HashMap<String, Boolean> mSubjectItemMap  = new HashMap<>();
     private HashMap<String, Integer> mVoteSelectedMaps  = new HashMap<>();
+    /**
+     * Together with isAttendee this decides the view type of option rows.
+     */
     private int                   mCurrentType;
     private boolean isAttendee;
 
@@ -46,6 +76,9 @@
         return mCurrentType;
     }
 
+    /**
+     * Does not refresh the list; option rows take the new look at the next setData.
+     */
     public void setCurrentType(int mCurrentType) {
         this.mCurrentType = mCurrentType;
     }
@@ -54,6 +87,9 @@
         return isAttendee;
     }
 
+    /**
+     * Does not refresh the list; option rows take the new look at the next setData.
+     */
     public void setAttendee(boolean attendee) {
         isAttendee = attendee;
     }
@@ -89,7 +125,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mModelList.get(position).getItemType();
+        int itemType = mModelList.get(position).getItemType();
+        switch (itemType) {
+            case ITEM_TYPE_QUESTION:
+                return VIEW_TYPE_QUESTION;
+            case ITEM_TYPE_OPTION:
+                return getOptionViewType();
+            case ITEM_TYPE_STATISTICS:
+                return VIEW_TYPE_STATISTICS;
+            default:
+                // Passing the value on could make it collide with one of the option view types.
+                throw new IllegalArgumentException("Unknown vote item type: " + itemType);
+        }
+    }
+
+    /**
+     * View type of every option row in the current mode.
+     */
+    private int getOptionViewType() {
+        if (mCurrentType == CURRENT_TYPE_STATISTICS) {
+            return VIEW_TYPE_OPTION_STATISTICS;
+        }
+        return isAttendee ? VIEW_TYPE_ATTENDEE_CHOICE : VIEW_TYPE_CHOICE;
     }
 
     @Override
@@ -99,38 +156,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseVoteRender render = null;
-        View rootView = null;
+        BaseVoteRender render;
+        View rootView;
 
         // 1 创建
         if (convertView == null) {
-            // The render type is fixed when a row view is first made; a recycled view keeps its
-            // render even if mCurrentType has changed since.
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case 0:
-                    //问题
-                    render = new VoteQuestionRender();
-                    break;
-                case 1:
-                    //选项
-                    if (mCurrentType==2){
-                        render = new VoteStatisticsRender();
-                    }else {
-                        render = new VoteChoiceRender(isAttendee);
-                    }
-                    break;
-                case 2:
-                    //投票统计
-                    render = new VoteStatisticsRender();
-                    break;
-                default:
-                    break;
-            }
+            render = createRender(getItemViewType(position));
             rootView = render.create(parent.getContext(), parent);
             // Tagging the view with its render lets recycled rows skip inflation and view lookups.
             rootView.setTag(render);
         } else {
+            // The list only hands back views of the same view type, so the tagged render fits the
+            // current mode.
             rootView = convertView;
             render = (BaseVoteRender) rootView.getTag();
         }
@@ -139,6 +176,29 @@
         render.setData(position, this);
 
         return rootView;
+    }
+
+    /**
+     * Builds the render for a new row. It depends on the view type alone and must not read
+     * mCurrentType or isAttendee, otherwise recycled rows could keep the look of an earlier mode.
+     */
+    private BaseVoteRender createRender(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_QUESTION:
+                //问题
+                return new VoteQuestionRender();
+            case VIEW_TYPE_CHOICE:
+                //选项
+                return new VoteChoiceRender(false);
+            case VIEW_TYPE_ATTENDEE_CHOICE:
+                return new VoteChoiceRender(true);
+            case VIEW_TYPE_OPTION_STATISTICS:
+            case VIEW_TYPE_STATISTICS:
+                //投票统计
+                return new VoteStatisticsRender();
+            default:
+                throw new IllegalArgumentException("Unknown vote view type: " + viewType);
+        }
     }
 
     /**
